LorlaliaLinkSetupOutput can be filled with a setup result, message, errors, request id and timestamp, but has no public way to read any of them back. Code outside its package that receives a link setup response cannot tell what came of the call unless it subclasses the holder.

Please make all five parts publicly readable, with absent parts still reported as null. Callers should also be able to ask directly whether there is a setup result and whether there are any errors. Reading the errors must not let a caller alter the response. Existing setters must behave as they do today.

The class describes itself as a response holder, yet its public face only goes one way. Each setter stores its argument and returns the instance for chaining, and there is no counterpart that hands the value back. For a type whose whole purpose is to carry an answer to whoever asked for it, that is a functional gap rather than a matter of taste.

The cause is simple: the fields are protected, so only subclasses and classes in the same package can see them. I know that a reader in the separate json package builds one of these from a JSON stream through the setters, and that a service client in an entirely different package tests for this response class. Code in a place like that client can hold a fully populated object and still not reach the request id in it.

The remedy I want is one public getter per field, named after the field just as the setters are. Making the fields public would be shorter, but it would let any reader reassign them and would bypass the chaining style the class already has. Telling consumers to subclass just to read a message is a worse answer still.

Four of the five getters are plain returns. The setup result, message, request id and timestamp come back exactly as they were stored. The class comment already says every field may be null, and I keep that contract: a missing part reads as null, not as an empty string or a zero, because a substitute value would hide the fact that the response never carried it.

The errors need more thought. The setter keeps the list reference as given, and its comment says outright that edits by the caller remain visible. If the getter returned that same reference, anyone inspecting the response could add to or clear the list, and every other holder of the object would see it. Reading should not have that power, so I return an unmodifiable view from the standard Collections class, which needs one import.

I prefer a view to a copy here. A copy would freeze the contents at the moment of the call, which clashes with the documented behaviour that later edits by whoever supplied the list show through. A view keeps that promise and only closes the path from the reader's side. It also costs one small wrapper per call instead of copying every element. The price is that two calls return two different wrapper objects, so nobody should compare them by identity, which seems an unlikely thing to do.

The null case must be handled before wrapping, since Collections.unmodifiableList rejects null with a NullPointerException. I considered returning an empty list instead, which is friendlier to loops, but it would make the errors the one part whose absence is disguised. A null list and an empty list are different states that the setter accepts today, and the getter should let a caller tell them apart.

Keeping null does leave callers with a clumsy check for the most common question, so I add hasErrors, which is true only when the list is non-null and has at least one element. Alongside it goes hasSetupResult, which is true when a result was stored. Both are phrased as facts about the holder. I deliberately avoid anything called successful, because nothing in this class says a result and errors exclude each other, and deciding what counts as success belongs to whoever understands the result type.

Take a response on which setMessage has been called with "done" and setErrors with an empty list. Today a class in another package can make those calls but has no public method to get "done" back. With the getters, getMessage gives "done", getErrors gives an empty list, hasErrors gives false, and getSetupResult gives null with hasSetupResult false, because no result was ever set.

Now take a list holding one error, passed to setErrors. getErrors gives a list of size 1 and hasErrors gives true. Calling clear on the returned list throws UnsupportedOperationException and the response still holds its error. If the code that supplied the list later adds a second error to its own reference, the view that was already handed out reports size 2, which is what the setter's comment leads one to expect.

The timestamp stays a boxed Long on the way out. Returning a primitive would force me to invent a number for the missing case or to throw while unboxing. The flip side is that a caller who assigns the getter straight to a long gets a NullPointerException when no timestamp was set, so the method's comment should say that null is possible. I also leave the value unconverted: the class does not state a unit, and offering a date would mean guessing one.

Compatibility looks comfortable. The setters keep their signatures, bodies and return values, so the JSON reader's calls to setSetupResult, setMessage, setErrors, setRequestId and setTimestamp compile and act as before. The getters only read fields and add no state, so there is nothing new for the Parcelable side to carry. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and an incompatible return type or narrower access would stop compiling. That is probably not the case, but a quick search settles it.

The class comment also deserves an update. Saying that every field may be null is still right, but it should now tell the reader how to get at the fields, what null means when a getter returns it, and that the two yes-or-no questions are independent. Someone opening the class for the first time will then not assume that a present result means there are no errors.

Tests should pin down a round trip through each setter and getter, and a fresh instance where all five getters return null and both questions answer false. For the errors I want three cases kept distinct: null, empty and one element, with hasErrors true only for the last. Beyond that, one test should show that modifying the returned list throws and leaves the response intact, and another that an addition made through the supplier's own list is visible through the view. That last one guards the choice of a view over a copy.

@@ -5,11 +5,18 @@
 
 import com.solnotor.lorlalia.sdk.android.core.model.LorlaliaLinkSetupResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Response holder for the link setup call: a setup result plus the shared message, errors, request
  * id and timestamp. Every field may be null.
+ * <p/>
+ * The fields are protected, so code in other packages reads the response through the getters. A
+ * getter returns null for a part that was never set.
+ * <p/>
+ * {@link #hasSetupResult()} and {@link #hasErrors()} are independent of each other: this class does
+ * not rule out a response that holds both a setup result and errors, or neither.
  */
 public class LorlaliaLinkSetupOutput implements Parcelable
 {
@@ -54,6 +61,30 @@
     }
 
     /**
+     * The link setup result<br/>
+     * <p/>
+     * Returns the current {@code setupResult}
+     *
+     * @return The {@code setupResult}, or null if the response holds none
+     */
+    public LorlaliaLinkSetupResult getSetupResult()
+    {
+        return this.setupResult;
+    }
+
+    /**
+     * Tells whether the response holds a link setup result<br/>
+     * <p/>
+     * This says nothing about errors, see {@link #hasErrors()}.
+     *
+     * @return true if {@code setupResult} is not null
+     */
+    public boolean hasSetupResult()
+    {
+        return this.setupResult != null;
+    }
+
+    /**
      * Sets the new {@code requestId}
      *
      * @param requestId The new {@code requestId} to set
@@ -63,6 +94,18 @@
     {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Request id<br/>
+     * <p/>
+     * Returns the current {@code requestId}
+     *
+     * @return The {@code requestId}, or null if the response holds none
+     */
+    public String getRequestId()
+    {
+        return this.requestId;
     }
 
     /**
@@ -111,6 +154,18 @@
     {
         this.message = message;
         return this;
+    }
+
+    /**
+     * The message<br/>
+     * <p/>
+     * Returns the current {@code message}
+     *
+     * @return The {@code message}, or null if the response holds none
+     */
+    public String getMessage()
+    {
+        return this.message;
     }
 
     /**
@@ -177,6 +232,37 @@
     }
 
     /**
+     * The errors<br/>
+     * <p/>
+     * Returns a read-only view of the current {@code errors}. Trying to modify it throws an
+     * {@link UnsupportedOperationException}. Edits made through the list that was passed to
+     * {@link #setErrors(java.util.List)} show up in the view.
+     *
+     * @return The {@code errors}, or null if no list was set. An empty list is returned as empty.
+     */
+    public java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors()
+    {
+        // unmodifiableList does not accept null, and null has to stay distinct from empty.
+        if (this.errors == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether the response holds at least one error<br/>
+     * <p/>
+     * A missing list and an empty list both count as no errors.
+     *
+     * @return true if {@code errors} is neither null nor empty
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
      * The timestamp of the response<br/>
      * <p/>
      * Sets the new {@code timestamp}
@@ -188,6 +274,19 @@
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp of the response<br/>
+     * <p/>
+     * Returns the current {@code timestamp} exactly as it was set. Check for null before unboxing
+     * it to a primitive.
+     *
+     * @return The {@code timestamp}, or null if the response holds none
+     */
+    public Long getTimestamp()
+    {
+        return this.timestamp;
     }
 
     @Override
